The order form always opens with whatever text the layout gives it. A screen that already knows where the trip starts and ends, or the time window the customer wants, cannot pass that on, so the customer faces an unfilled order even though the details are known. Let the code that opens the form supply the starting position, end position, earliest time and latest time, and show them when the form appears. Any detail left out or empty should keep the layout's text. Opening the form without details must work as it does today.

The only factory on this fragment builds it, attaches a new empty Bundle and returns it. Later, init looks up the text views for the two times and the two positions, stores them in fields and stops there. No text is put into any of these four views, so each shows what the layout declares. The Bundle is already the natural place for opening values, but nothing is written to it and these lookups never consult it.

What I need is a way in for the values and a step that puts them on the form. I add a second newInstance that takes the starting position, end position, earliest time and latest time, and let init copy each one to its view. The existing newInstance stays as it is, and the new one builds on it, taking the Bundle it has just attached and filling it. Callers of the parameterless form still get an empty Bundle and therefore the same screen.

A setter on the fragment would be the obvious alternative, but it fits badly. The text views exist only once the view has been created, so a setter called straight after construction would have to hold its values until then, and plain fields are lost when the platform recreates the fragment. Arguments are kept by the platform across recreation, and since init runs from the view callback, the values are applied again each time a fresh view is built. That costs no additional state handling here.

The values travel as strings because they end up in text views. The caller decides how a time is written, and the form neither parses it nor checks that the earliest time comes before the latest. Such a check would belong to whatever submits the order, and inventing a time format here would bind callers to something the form does not need. I leave the number of people out on purpose: whether that view shows a bare number or a phrase with a unit is a layout question that still has to be checked, and the route and time window are useful without it.

Take a caller that knows the trip runs from "Airport" to "Central Station" and begins no earlier than "08:00", with no latest time. Today the best it can do is call newInstance(), and all four views keep their layout text. With the new factory it passes "Airport", "Central Station", "08:00" and null; the starting, end and earliest views show those three strings, and the latest time view keeps its layout text. Calling newInstance() with no parameters finds no entry for any key, so all four views are left alone.

Null and the empty string both mean that the detail is unknown. Setting an empty string would wipe out a prompt the layout may well provide, which is worse than not prefilling at all. A string of blanks is shown as passed, since I see no reason to second-guess the caller's text. The class can also be created through its constructor with no arguments attached, in which case getArguments() returns null, so the small helper that copies a value has to accept that and leave the view untouched.

The four keys become private constants, since only the factory and init need to agree on them. All four parameters share one type, so a swapped pair would compile without complaint; the Javadoc therefore states what each is for, and their order follows the route first and then the window from early to late. The comment at the top of the file says that newInstance attaches an empty Bundle, which would be only half true with two factories, so I reword it to cover both.

A test should open the form with four distinct strings and check that each lands in its own view, which catches crossed keys or parameters. A second case should pass null for one value and an empty string for another, and compare those views with a form opened without details. Recreating the fragment and finding the supplied text again would pin down the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Inflates an order form layout and, once the view exists, looks up its text views and recolors
- * the first eight characters of the agreement text. newInstance attaches an empty argument Bundle,
- * and onViewCreated calls init, which reads every view through getView().
+ * the first eight characters of the agreement text. newInstance attaches an argument Bundle, empty
+ * or holding the route and time window to show, and onViewCreated calls init, which reads every
+ * view through getView() and fills in the details found in the arguments.
  */
 package com.tellanex.dache.fragments;
 
@@ -20,6 +21,11 @@
 
 public class MakAnOrderFragment extends Fragment {
 
+    private static final String ARG_STARTING_POSITION = "starting_position";
+    private static final String ARG_END_POSITION = "end_position";
+    private static final String ARG_EARLIEST_TIME = "earliest_time";
+    private static final String ARG_LATEST_TIME = "latest_time";
+
     private TextView labelTextView, agreementTextView, numberofpeopleTextView, latesttimeTextView, earliesttimeTextView;
     private TextView endpositionTextView, startingpositionTextView;
 
@@ -27,6 +33,26 @@
         // An empty Bundle makes getArguments() return a Bundle instead of null.
         MakAnOrderFragment mMakAnOrderFragment = new MakAnOrderFragment();
         mMakAnOrderFragment.setArguments(new Bundle());
+        return mMakAnOrderFragment;
+    }
+
+    /**
+     * Opens the form with the given details already shown. Each value is displayed as passed; a
+     * null or empty one leaves the text from the layout in place.
+     *
+     * @param startingPosition where the trip starts
+     * @param endPosition      where the trip ends
+     * @param earliestTime     start of the time window, already formatted for display
+     * @param latestTime       end of the time window, already formatted for display
+     */
+    public static MakAnOrderFragment newInstance(String startingPosition, String endPosition,
+                                                 String earliestTime, String latestTime) {
+        MakAnOrderFragment mMakAnOrderFragment = newInstance();
+        Bundle arguments = mMakAnOrderFragment.getArguments();
+        arguments.putString(ARG_STARTING_POSITION, startingPosition);
+        arguments.putString(ARG_END_POSITION, endPosition);
+        arguments.putString(ARG_EARLIEST_TIME, earliestTime);
+        arguments.putString(ARG_LATEST_TIME, latestTime);
         return mMakAnOrderFragment;
     }
 
@@ -64,8 +90,21 @@
         numberofpeopleTextView = ((TextView) getView().findViewById(R.id.numberofpeople_text_view));
         latesttimeTextView = ((TextView) getView().findViewById(R.id.latesttime_text_view));
         earliesttimeTextView = ((TextView) getView().findViewById(R.id.earliesttime_text_view));
+        showArgument(latesttimeTextView, ARG_LATEST_TIME);
+        showArgument(earliesttimeTextView, ARG_EARLIEST_TIME);
 
         endpositionTextView = ((TextView) getView().findViewById(R.id.endposition_text_view));
         startingpositionTextView = ((TextView) getView().findViewById(R.id.startingposition_text_view));
+        showArgument(endpositionTextView, ARG_END_POSITION);
+        showArgument(startingpositionTextView, ARG_STARTING_POSITION);
+    }
+
+    private void showArgument(TextView textView, String key) {
+        // A fragment created through its constructor has no arguments at all.
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString(key);
+        if (text != null && !text.isEmpty()) {
+            textView.setText(text);
+        }
     }
 }
